When picking people to share with, the finish button looks the same whether one person or twenty are chosen. Searching hides people already picked, so nobody can tell how many will be included. Show the number of selected people on the finish button, counting those the search currently hides; with nobody selected, no number appears.

The select-all box is also unreliable once a search narrows the list. It should be ticked exactly when everyone in the list on screen is selected, after each tap on a person and each change of the search text. An empty list counts as not all selected.

The selection lives in the map, keyed by user id, while the list on screen lives in userList, which the search listener clears and refills on every change of text unless the name lookup returns null. The two sizes therefore drift apart as soon as someone searches. Apart from the select-all box, the only sign of the selection outside the rows is whether the finish button is visible, and that says "at least one", never how many. I want the count on the button, because that is the control the user presses to confirm.

The select-all box has a related fault. After a tap on a row, the present code ticks it when map.size() equals userList.size(), and unticks it when the map is smaller than the list. Both comparisons assume that every selected person is also in the current list. That holds for the full list, but not for search results. The search listener does not touch the box at all, so it also keeps whatever state it had before the text changed.

Take five people, A to E, with A and B selected. A search leaves C, D and E in the list, and the user taps C. The map now holds three entries and the list has three rows, so the present lines tick select-all although D and E are not selected. With the new lines the lookup for D finds nothing, the box is unticked, and the button reads "完成(3)", which correctly includes the two people the search has hidden.

The opposite error exists too. With all five selected and the box ticked, a search leaves A and B, and the user deselects A. The map drops to four, which is not smaller than two, so the present code leaves the box ticked. The new check finds A missing and unticks it, and the button goes from "完成(5)" to "完成(4)". A stale tick does more than mislead: the select-all row toggles the box first and acts on the result, so a wrong tick turns the next tap into a deselection.

So the box has to be decided by membership, not by size. I go through userList and look up each id in the map, and the box is ticked only if every lookup returns a name. I test for a null value instead of calling containsKey because I want the same rule that the row boxes probably use; a person stored without a name should not count as selected in one place and unselected in another. An empty list returns false, so a search with no matches does not show a tick by vacuous truth.

I considered counting only the selected people in the current list and showing that number. It would make the comparison with userList.size() valid again, but it would hide exactly what the user needs to know, since people picked before the search still belong to the selection. The map's size is the right number for the button, and the visible rows are the right basis for the box. These are two different questions, so I keep them in two small methods.

That split also matters for the search listener. The button's visibility rule currently runs only after a tap on a row or on select-all. If I refreshed the button on each keystroke as well, typing with nothing selected could hide a button that is still visible from the initial setup. Searching never changes the map, so the count cannot go stale there. The listener therefore refreshes only the box, after the adapter has been notified, and this also covers the case where the name lookup returns null and the list stays as it was.

The visibility rule is written out twice today, identically, in the select-all handler and in the row handler. Adding the text to both copies would invite them to diverge, so both now call one method that keeps the same condition and the same VISIBLE and INVISIBLE outcomes. The label is needed in the initial setup and again when the number is built, so it becomes a constant. When the map is empty the text goes back to the plain label, so an old number cannot linger on a hidden button.

ShareFeelActivity and MoodPublishActivity both refer to this screen, and nothing here alters which entries are put into or removed from the map, so what they receive should be the same as before. The visible differences are the button text and the corrected tick. One thing still to check is the layout: the button must have room for a label such as "完成(120)" without clipping.

A test should pin down both five-person sequences, checking the box and the button text after each tap. It should also clear a search while only the matching people are selected and expect the box to become unticked, search for a name with no matches and expect no tick, and type with nothing selected and expect the button's visibility to stay as it was. Finally, deselecting the last person should hide the button, and selecting someone again should bring it back as "完成(1)".

@@ -54,6 +54,7 @@
 	private final int OUT_TIME = 0;
 	private final int GET_SUCCESS = 1;
 	private final int GET_FAIL = 2;
+	private final String MENU_TEXT = "完成";
 	
 	private List<DepAndFriVo> userList = new ArrayList<DepAndFriVo>();
 	
@@ -81,7 +82,7 @@
 		tv_title.setText(getResources().getString(R.string.mood_control));
 
 		btn_menu = (Button)findViewById(R.id.button_moodcontrol_menu);
-		btn_menu.setText("完成");
+		btn_menu.setText(MENU_TEXT);
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (map == null) {
@@ -167,13 +168,36 @@
 					adapter_all.notifyDataSetChanged();
 				}
 				
-				if(map!=null && map.size()>0 ){
-					btn_menu.setVisibility(View.VISIBLE);
-				}else{
-					btn_menu.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+				updateMenuButton();
+			}
+		});
+	}
+
+	private void updateMenuButton() {//刷新完成按钮：显示已选人数（包括被搜索隐藏的人），未选任何人时隐藏
+		if(map!=null && map.size()>0 ){
+			btn_menu.setText(MENU_TEXT + "(" + map.size() + ")");
+			btn_menu.setVisibility(View.VISIBLE);
+		}else{
+			btn_menu.setText(MENU_TEXT);
+			btn_menu.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateSelectAllBox() {//刷新全选框：只看当前列表中显示的人
+		checkBox_selectAll.setChecked(isAllShownSelected());
+	}
+
+	private boolean isAllShownSelected() {//当前列表中的人是否全部选中，空列表视为未全选
+		if(userList.size() == 0){
+			return false;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			//与列表项勾选框的判断方式保持一致
+			if(getUserIdMap().get(userList.get(i).getUserID()) == null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initEvent() {
@@ -189,21 +213,12 @@
 				cb.toggle();
 				if (cb.isChecked()) {
 					getUserIdMap().put(id, name);
-					if(map.size() == userList.size()){
-						checkBox_selectAll.setChecked(true);
-					}
 				} else {
 					getUserIdMap().remove(id);
-					if(map.size() < userList.size()){
-						checkBox_selectAll.setChecked(false);
-					}
-				}
-				
-				if(map!=null && map.size()>0 ){
-					btn_menu.setVisibility(View.VISIBLE);
-				}else{
-					btn_menu.setVisibility(View.INVISIBLE);
-				}
+				}
+				
+				updateSelectAllBox();
+				updateMenuButton();
 			}
 		});
 		
@@ -223,6 +238,7 @@
 					}
 				}
 				adapter_all.notifyDataSetChanged();
+				updateSelectAllBox();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
